On the bookings page, the code that reacts to a tab selection spells out the same hide, show and reload sequence twice, with only the two list fragments swapped. A later change to how lists are switched could easily reach one tab and miss the other. State that sequence once, and keep what each tab shows, and when it reloads, exactly as it is.

Today `onTabSelected` opens a transaction, then branches on the tab text. Each branch hides one of `fragmentV1` and `fragmentV2`, shows the other and calls `setListDate()` on the one being shown, and the commit follows after the branches. The two branches are mirror images: the same three calls with the fields exchanged. Nothing ties together the fragment that is shown and the fragment that is reloaded except careful reading, so a slip such as showing `fragmentV2` while reloading `fragmentV1` would compile and look plausible.

The only real decision here is which list goes away and which comes forward. I want the listener to hold just that decision, and a private method, `switchList`, to hold the sequence, taking the outgoing and the incoming list. Since the incoming list is a single parameter, the shown list and the reloaded list cannot drift apart. A smaller step would be to pick two local variables inside the listener and run the calls once below them, but that leaves the transaction work inside an anonymous class, where it hides the choice. Passing a boolean for the tab would only move the branch elsewhere.

I also turn the condition round so that it asks whether the text equals "UPCOMING" instead of whether it does not. With the negation gone, the named tab comes first and the fallback sits in the else. The constant stays on the left of `equals`, so a tab with null text still falls through to the PAST list without an exception, and the comment about any other text showing PAST remains true.

Two inputs show that the result holds. Selecting the tab with text "PAST" makes the present negated test true, so `fragmentV1` is hidden, `fragmentV2` is shown and `fragmentV2.setListDate()` runs before the commit. With the new lines the test is false, the else calls `switchList(fragmentV1, fragmentV2)`, and the same calls happen in the same order. Selecting "UPCOMING" takes the else today, hiding `fragmentV2` and then showing and reloading `fragmentV1`; afterwards it calls `switchList(fragmentV2, fragmentV1)`, which does just that. The argument order is the one thing to get right, which is why I name the parameters `from` and `to`.

The reload has to stay ahead of `commit()`. I cannot be sure that `setListDate()` is indifferent to whether the transaction has already been committed, so I keep the order and do not tidy it. I also keep the plain `commit()`, because changing how saved state is handled would be a change in behaviour and not part of this. The new method is private, so code that opens this page through its `Builder` and `PAGE_TAG` has nothing to adapt to. A test worth having would select PAST and then UPCOMING, and check each time that exactly one list is visible and that this same list is the one asked to reload.

@@ -214,19 +214,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Compares the tab text, so any tab whose text is not exactly "UPCOMING" shows the
                 // PAST list.
-                if (!"UPCOMING".equals(tab.getText())) {
-                    transaction.hide(fragmentV1);
-                    transaction.show(fragmentV2);
-                    fragmentV2.setListDate();
+                if ("UPCOMING".equals(tab.getText())) {
+                    switchList(fragmentV2, fragmentV1);
                 } else {
-                    transaction.hide(fragmentV2);
-                    transaction.show(fragmentV1);
-                    fragmentV1.setListDate();
+                    switchList(fragmentV1, fragmentV2);
                 }
-                transaction.commit();
             }
 
             @Override
@@ -252,6 +246,18 @@
         transaction.commit();
     }
 
+    /**
+     * Hides the list of the tab being left, shows the list of the selected tab and asks the shown
+     * list to reload.
+     */
+    private void switchList(EcardMyBookingsListFragment from, EcardMyBookingsListFragment to) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.hide(from);
+        transaction.show(to);
+        to.setListDate();
+        transaction.commit();
+    }
+
     private void initViews() {
         getToolBarManager().setTitle("MY BOOKINGS");
         setName();
